Tests can only answer the picture picker one way: tap the add tile and hand back exactly one picture. Two common paths go untested. A user can tick several pictures at once, and the picker returns them all in one answer. A user can also open the picker and back out without choosing anything. Screens that post a bar rating with photos, and the other picture grids, should be testable on both paths without copying the Robolectric plumbing into each test. The one-picture call existing tests use must keep working exactly as it does.

Today the picture-picking helper does the whole round trip in one go. It finds the grid by id and clicks its last child, which is the add tile. It takes the next activity started for result from the activity's shadow. It writes a tiny JPEG-shaped file with `File.createTempFile(name, ".jpg")` and the fixed byte array. Then it calls `receiveResult` on the picker's intent with `RESULT_OK` and an `ArrayList<TagPic>` under the extra `"select_result_tagpic"`. That list always holds one element, because the method takes one name and builds one `TagPic`.

The extra is an `ArrayList`, not a single object. So the screens probably accept several pictures in one answer, and the picker probably sends several when the user ticks more than one. No test can drive that path now. Calling `pickPicture` twice is not the same thing. It taps the tile twice and delivers two separate one-element answers, so the code that handles a multi-element list in one `onActivityResult` never runs. The other missing path is the user backing out of the picker. Android then delivers `RESULT_CANCELED`, and usually no data intent at all. A screen that reads the extra without checking the result code would crash there, and only a test that sends exactly that answer can show it.

I want one helper that answers with several pictures in the order given, and one that backs out. The existing `pickPicture(Activity, int, String)` must stay, with the same signature and the same observable effect. It is used, for instance, as `pickPicture(rate, R.id.pic_wrap, "bar1")` in the bar rating test.

The tap-and-answer plumbing is the part all three paths share. It finds the grid, clicks the last child, takes the next intent-for-result and calls `receiveResult`. I pull that into a private `answerPicker(activity, gridId, resultCode, data)`. The three protected helpers then differ only in what answer they build. `pickPictures(Activity, int, String...)` writes one temp file per name with the same bytes as before and collects a `TagPic(path, path)` for each. It answers `RESULT_OK` with the list under the same extra key. `cancelPicture(Activity, int)` answers `RESULT_CANCELED` with a null data intent. `pickPicture` becomes a one-line call to `pickPictures` with its single name.

I considered simply giving `pickPicture` a varargs last parameter. Changing `String name` to `String... names` would still compile for every existing caller. But one name and several names are different user actions, and the name of the call should say which a test means, so a separate plural method reads better. I also considered letting the cancel path reuse the pick path with an empty list. That is not what Android sends when the user leaves: the result code differs and the data is absent. An empty list under `RESULT_OK` would test a case that probably never happens.

`pickPictures` returns the `List<File>` it handed over, in order. A test can then check, for example, that the screen's grid shows the same paths or that the upload carried that many pictures, without guessing the temp file names. `pickPicture` keeps returning `void`, as callers expect today. That needs `java.util.List`, which the file does not import yet, so the import goes in beside `ArrayList`.

For the example `pickPicture(rate, R.id.pic_wrap, "bar1")`, the present code makes one tap and one temp file whose name starts with `bar1` and ends in `.jpg`. It delivers one `RESULT_OK` answer carrying a one-element list. Under the new code the same call makes one tap and one such file, and delivers the same answer with the same one-element list. The only difference is that the file is now written before the tap rather than after. Nothing in the activity observes that order, because the result is only delivered at the end in both versions.

For `pickPictures(rate, R.id.pic_wrap, "bar1", "bar2")`, the new code writes two files, prefixed `bar1` and `bar2`, and makes one tap. It delivers one `RESULT_OK` answer whose list holds two `TagPic` entries in that order, and returns those two files. For `cancelPicture(rate, R.id.pic_wrap)` it makes one tap and delivers `RESULT_CANCELED` with null data. No file is written.

Calling `pickPictures` with no names at all is most likely a test mistake rather than a real picker answer, so it throws `IllegalArgumentException` with a short message instead of sending an empty list. Other edge cases stay as they are today. If the tile opens no picker, `getNextStartedActivityForResult` returns null and the helper still fails when it reads `picker.intent`, exactly as `pickPicture` does now. I leave that alone, because it is outside the new options. Names shorter than three characters are still rejected by `File.createTempFile`, as before. The temp files are still left in the temp directory, as before.

`cancelPicture` does not throw `Exception`, because it writes no file. `pickPictures` keeps `throws Exception` like `pickPicture`, since `createTempFile` and `Files.write` can throw `IOException`. Both new helpers are `protected static`, like `pickPicture`, so subclasses such as the profiles and trade test bases can use them directly.

The tests that matter are on the screens. A screen answered with two pictures should show both, in order, ahead of its add tile. A screen answered with a cancel should keep its grid unchanged and raise no exception. An existing single-pick test should behave exactly as before.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -120,14 +121,38 @@
 
     /** Taps the add tile of a picture grid and answers the picker with one picture from the phone, as the picker does. */
     protected static void pickPicture(Activity activity, int gridId, String name) throws Exception {
+        pickPictures(activity, gridId, name);
+    }
+
+    /**
+     * Taps the add tile of a picture grid and answers the picker with several pictures from the phone at once,
+     * in the order given, as the picker does when more than one is ticked. Returns the files handed over, in that order.
+     */
+    protected static List<File> pickPictures(Activity activity, int gridId, String... names) throws Exception {
+        if (names.length == 0) throw new IllegalArgumentException("pick at least one picture");
+        ArrayList<TagPic> picked = new ArrayList<TagPic>();
+        List<File> files = new ArrayList<File>();
+        for (String name : names) {
+            File file = File.createTempFile(name, ".jpg");
+            Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+            files.add(file);
+            picked.add(new TagPic(file.getPath(), file.getPath()));
+        }
+        answerPicker(activity, gridId, Activity.RESULT_OK, new Intent().putExtra("select_result_tagpic", picked));
+        return files;
+    }
+
+    /** Taps the add tile of a picture grid and backs out of the picker without choosing, as the back key does there: no data comes back. */
+    protected static void cancelPicture(Activity activity, int gridId) {
+        answerPicker(activity, gridId, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add tile (the last child) of a picture grid and answers the picker it started with the given result. */
+    private static void answerPicker(Activity activity, int gridId, int resultCode, Intent data) {
         ViewGroup grid = (ViewGroup) activity.findViewById(gridId);
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        File file = File.createTempFile(name, ".jpg");
-        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        ArrayList<TagPic> picked = new ArrayList<TagPic>();
-        picked.add(new TagPic(file.getPath(), file.getPath()));
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("select_result_tagpic", picked));
+        shadow.receiveResult(picker.intent, resultCode, data);
     }
 }
